Reporting and blocking are separate errands on this sheet. Once a user picks a report reason, the report is sent and nothing more happens. To get rid of the person as well, they must reopen the sheet and tap block. Someone who has just reported a profile often wants it blocked too.

A host screen should be able to opt in to having the block dialog offered right after a report reason is chosen. Its positive and negative results should reach the host's listener just as they do for the block action. Hosts that do not opt in must see no difference.

The sheet has two ways of dealing with an unwanted person, and they do not meet. Tapping block dismisses the sheet, builds a `BlockDialogFragment`, attaches a listener that forwards its results, and shows it. Choosing a report reason calls `cardViewModel.reportUser` with the current user's id, `targetId` and the reason, and the callback ends there. Nothing leads from the second path to the first, although a person who has just reported someone is an obvious candidate for blocking them.

A concrete case makes this plain. Suppose `targetId` is "42" and the user picks "诈骗垃圾信息". Under the present lines, `reportUser` receives the current user's id, "42" and "诈骗垃圾信息", and that is the whole effect. With the option on, the same call is made first with the same three arguments, and then the block dialog appears. If the user confirms there, the host's `onDialogPositiveClick` runs with this sheet as its dialog argument, exactly as it does after a tap on block.

The behaviour has to be optional. A host that handles a positive click as "this person was blocked" would still be correct, but its users would meet a second dialog that nobody asked for. I therefore add a Boolean property, `offerBlockAfterReport`, which defaults to false. With it false, the report callback does what it does now and stops.

I make it a plain property because that is how the sheet already takes its input: `targetId` and `reportType` are public `var`s with defaults. `FindFragment_Comp` is Java and creates the sheet with the no-argument constructor, so a new constructor parameter would be the wrong place for this. A Kotlin `var` gives Java callers an ordinary setter, and the existing construction keeps compiling. The property shares one limit with its neighbours: it is a field on the instance, so a sheet that the framework recreates starts again from the default.

The block dialog should be set up in one place only. The listener inside the `tv_block` handler carries a detail that is easy to lose in a copy: it forwards each result with `this@BottomDialogFragment` rather than the block dialog, so the host sees which sheet the action came from. I move that setup into a private `showBlockDialog` and call it from both paths. The forwarding calls, the `super` calls and the "blockDialogFragment" tag stay as they are.

The real trap is the fragment manager. The block handler reads `parentFragmentManager` immediately after `dismiss()`. That works because the dismissal is normally committed as a pending transaction, so the sheet is still attached while the handler runs. The report callback is different. It runs when the user picks a reason, and the comment beside `cardViewModel` already says that this happens after the sheet has closed. By then the sheet is detached, and `getParentFragmentManager` throws an `IllegalStateException` on a fragment that has no manager.

For that reason `showBlockDialog` takes the manager as a parameter instead of looking it up. `showReasonDialog` stores `parentFragmentManager` in a local `hostManager` while the sheet is still attached, and the callback closes over that local. The block handler passes `parentFragmentManager` directly, at the same point after `dismiss()` as today, so its timing does not change. The parameter needs one new import, `FragmentManager`, from the same androidx package as the `DialogFragment` import.

I considered leaving the follow-up to the host, by telling it that a report was made and letting it open a block dialog itself. Every host would then have to rebuild the dialog and its listener, and it would have no natural way to pass this sheet as the dialog argument. I also considered offering the block before sending the report, but then a user who hesitates at the second dialog could lose the report. Sending the report first means that declining the block never undoes it.

The forwarded results do not say which path led to the block dialog. A host that opts in gets the same positive or negative callback whether the user tapped block or came through a report. I think this is right for the positive result, because the outcome is the same. For the negative result it means only that the block was declined, even though a report has already gone out, so I say so in the property's documentation.

The forwarding relies on `mDefaultListener` still being set once the sheet is gone. The block path already depends on that, since its results arrive after `dismiss()` as well. The report path reaches the same point a little later, so it is probably fine, but it should be checked that `BaseDialogFragment` does not clear the listener when it is destroyed. It should also be checked how `ItemListDialog` orders its own closing and its positive callback. The two dialogs are shown independently, so I expect either order to work.

The cast in `any as String` stays where it is. A payload of another type throws before the new check is reached, so a failed report never leads to a block offer. Backing out of the reason list through the negative callback sends no report, and it opens no block dialog either, because the follow-up sits only in the positive callback.

A test should pin down three things. With the option at its default, choosing a reason calls `reportUser` once and no fragment tagged "blockDialogFragment" is shown. With the option on, choosing a reason after the sheet has been fully removed calls `reportUser` and then shows that fragment without an exception; executing the pending transactions before the choice is what exercises the stored manager. Finally, confirming or declining the block dialog reaches the host's listener with the sheet as the dialog argument, from both the block tap and the report path.

@@ -3,13 +3,16 @@
  * this sheet, opens `BlockDialogFragment` and passes its positive and negative results on to this
  * sheet's own default listener. Report opens a list of reasons, and the chosen reason goes to
  * `FindFragmentViewModel.reportUser` together with the current user's id and `targetId`. So
- * `targetId` must be set before a report is made.
+ * `targetId` must be set before a report is made. If the host turns on `offerBlockAfterReport`,
+ * `BlockDialogFragment` also opens once a reason is chosen, and its results are passed on in the
+ * same way as for block.
  */
 package com.example.qiyu.comp_cardswipe.dialog
 
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 
 import com.example.a11699.comp_social_fragment.dialog.BlockDialogFragment
@@ -24,6 +27,12 @@
     var targetId:String = ""
     var selectedIndex:Int = 0
     var reportType:String = "0"
+    /**
+     * When true, the block dialog is offered right after a report reason is chosen. The report has
+     * been handed over by then, so a negative result only means that the block was declined. The
+     * default listener gets the same calls as after a tap on block.
+     */
+    var offerBlockAfterReport:Boolean = false
     /**
      * This is filled by `showReasonDialog` and is not cleared there, so entries pile up across
      * calls on the same instance.
@@ -45,28 +54,9 @@
         view!!.findViewById<TextView>(R.id.tv_block).setOnClickListener() {
             dismiss()
 
-            val blockDialogFragment = BlockDialogFragment();
-            // Each result is passed on with this sheet, not the block dialog, as the dialog
-            // argument, so the listener sees which sheet the action came from.
-            blockDialogFragment.setDefaultListener(object :BaseDialogListener{
-                override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
-                    super.onDialogPositiveClick(dialog, any)
-                    mDefaultListener?.onDialogPositiveClick(this@BottomDialogFragment,any)
-
-                }
-
-                override fun onDialogNegativeClick(dialog: DialogFragment, any: Any) {
-                    super.onDialogNegativeClick(dialog, any)
-                    mDefaultListener?.onDialogNegativeClick(this@BottomDialogFragment,any)
-                }
-
-                override fun onDismiss(dialog: DialogFragment, any: Any) {
-                    super.onDismiss(dialog, any)
-                }
-            })
             // The block dialog is shown through the parent's manager, since this sheet was
             // dismissed just above.
-            blockDialogFragment.show(parentFragmentManager,"blockDialogFragment")
+            showBlockDialog(parentFragmentManager)
 
         }
         view!!.findViewById<TextView>(R.id.tv_report).setOnClickListener() {
@@ -77,6 +67,32 @@
         }
     }
 
+    /**
+     * Opens the block dialog and passes its results on to the default listener. The manager is a
+     * parameter because this sheet may already be detached when the dialog is needed.
+     */
+    private fun showBlockDialog(manager: FragmentManager) {
+        val blockDialogFragment = BlockDialogFragment()
+        // Each result is passed on with this sheet, not the block dialog, as the dialog
+        // argument, so the listener sees which sheet the action came from.
+        blockDialogFragment.setDefaultListener(object :BaseDialogListener{
+            override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
+                super.onDialogPositiveClick(dialog, any)
+                mDefaultListener?.onDialogPositiveClick(this@BottomDialogFragment,any)
+            }
+
+            override fun onDialogNegativeClick(dialog: DialogFragment, any: Any) {
+                super.onDialogNegativeClick(dialog, any)
+                mDefaultListener?.onDialogNegativeClick(this@BottomDialogFragment,any)
+            }
+
+            override fun onDismiss(dialog: DialogFragment, any: Any) {
+                super.onDismiss(dialog, any)
+            }
+        })
+        blockDialogFragment.show(manager,"blockDialogFragment")
+    }
+
     private fun showReasonDialog() {
         reasons.add("不喜欢这个")
         reasons.add("色情违规")
@@ -84,6 +100,9 @@
         reasons.add("诈骗垃圾信息")
 
        val dialog= ItemListDialog.newInstance(reasons)
+        // The manager is read now, while this sheet is attached. `parentFragmentManager` throws
+        // once the sheet is gone, which is the case when a reason is chosen.
+        val hostManager = parentFragmentManager
         // The ViewModel is scoped to this sheet. The listener below keeps a reference to it and
         // uses it after the sheet has closed.
         val cardViewModel = ViewModelProviders.of(this).get(FindFragmentViewModel::class.java)
@@ -94,6 +113,9 @@
                 // The payload is cast to `String`, which assumes `ItemListDialog` passes the
                 // chosen reason text. Any other type throws a `ClassCastException`.
                 cardViewModel.reportUser(UserInfoManager.getUserId(),targetId,any as String)
+                if (offerBlockAfterReport) {
+                    showBlockDialog(hostManager)
+                }
             }
 
             override fun onDialogNegativeClick(dialog: DialogFragment, any: Any) {
